Tapping a thumbnail in the all-images grid freezes the screen. The diary database lookup and the decoding of the whole image file both run on the main thread before anything happens. For a large camera photo, that decode also builds a bitmap at the file's full resolution, far bigger than the overlay it is shown in. If the image cannot be decoded, an empty image is zoomed anyway.

The tap should be answered at once, and the work should happen in the background. The image should be decoded only as large as the overlay needs. Repeated taps during the wait should do nothing. Leaving the screen mid-tap should neither open a memory nor zoom.

Today the grid's item click handler does everything inline. It builds the file's path and creates a DiaryDao. It calls getIdByImage and stores the result in selectedId. When that id is not 0, it starts DisplayMemory. Otherwise it calls imageLoader.loadImageSync("file://" + imagePath) and hands the bitmap straight to zoomImage. All of this runs on the main thread inside onItemClick. The database query is a read from disk, and the decode reads and decompresses the whole file. The UI cannot draw or react to touches until both finish.

The decode is the heavier part, and it has a second cost beyond the delay. loadImageSync is called with only a URI, so there is no target size, and the bitmap probably comes back at the file's own resolution. Take a photo of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, allocated on the main thread. It is then shown in an overlay that on a phone is only about a thousand pixels wide. That is wasted memory and time, and on small heaps a real risk of running out of memory.

There is also a quiet failure case. loadImageSync returns null when the file cannot be decoded. The folder is listed with dir.list(), which takes every file in it, not only images, so this can happen. The null is passed to zoomImage unchecked, so the user sees an empty image grow out of the thumbnail.

I want the tap to be acknowledged at once and the slow work moved off the main thread. The natural shape here is a small AsyncTask, an inner class ImageTapTask. Its doInBackground does the DiaryDao lookup and, only when no entry uses the image, the decode. Its onPostExecute, which runs on the main thread, decides between starting DisplayMemory and calling zoomImage.

I prefer this to the other route the code suggests, ImageLoader's own asynchronous loadImage with a listener. That would move the decode but leave getIdByImage on the main thread, and the lookup has to finish first because it decides whether a decode is needed at all. Running both steps in one task keeps that order in one place. It also gives a single object to cancel. Calling loadImageSync from a worker thread is the normal use of that method, so the loader needs no other changes.

For the size, I use ImageLoader's loadImageSync overload that takes an ImageSize. A new helper, getExpandedSize, reads the width and height of expandedParent, which is probably the overlay layout the image grows into. If that view reports zero width or height because it has not been laid out, the helper falls back to the screen's pixel size. The size is read in onPreExecute so that view access stays on the main thread. ImageLoader then decodes a smaller bitmap whenever the file is larger than that box.

The zoom itself works from view bounds, not bitmap pixels, so a smaller bitmap does not disturb its geometry. Under the new lines, the 4000 by 3000 photo in an overlay around 1080 wide comes back at a fraction of the 48,000,000 bytes, decoded on a worker thread.

To reach the screen size from two places, I pull the WindowManager and DisplayMetrics lines out of onCreateView into a getDisplayMetrics helper. onCreateView now takes its metrics from that helper. The column width arithmetic that follows stays exactly as it is: widthPixels / 3 in portrait and / 5 otherwise. A 1080 pixel wide portrait screen still gives columns of 360 pixels.

Since the result now arrives later, the user needs to see that the tap was taken. In onPreExecute, which AsyncTask runs synchronously inside execute, I set the thumbnail's alpha to 0.5. Both onPostExecute and onCancelled set it back to 1 through one small release method. When a zoom follows, release runs before zoomImage is called, so the zoom starts from the thumbnail at full opacity as it does today.

Overlapping taps need a rule. The task is kept in a new pendingTask field. The click handler returns early while it is not null, so a second tap during the wait is ignored rather than queuing a second lookup and perhaps a second zoom. The release method clears pendingTask only if it still points at the same task. A task cancelled from an old view therefore cannot wipe out a newer task started after the view was rebuilt.

Lifecycle is the other edge. If the user rotates the device or leaves the fragment while a task runs, onPostExecute would otherwise start an activity or zoom into views that no longer exist. I add onDestroyView, which calls cancel(false) on the pending task and clears the field. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, and doInBackground checks isCancelled before starting the decode, so a cancelled tap usually skips it. As a second guard, onPostExecute returns early when isAdded() is false.

The task keeps the activity from the moment it is created and passes that to the DiaryDao constructor, the same argument the click handler passes today. That avoids calling getActivity() from a worker thread, where the fragment may already be detached. DiaryDao probably opens its database per call, so using it from a background thread should be fine, but I still want to check that. foundId is written in doInBackground and read in onPostExecute, which AsyncTask's memory guarantees cover. selectedId keeps its meaning and is now set in onPostExecute from that value.

One behaviour changes on purpose. When the lookup finds no entry and the decode returns null, nothing is zoomed and the thumbnail simply returns to full opacity. One narrow window I accept: if the grid scrolls and recycles the tapped view before the task returns, the zoom starts from wherever that view now sits. The header comment and the click handler's comment both describe the old inline flow, so I rewrite them to match.

A test should pin down several things. A tap on an image used by an entry starts DisplayMemory with that id, and for that tap no bitmap is decoded. A tap on an unused image zooms a bitmap no larger than the overlay requires. A second tap while the first is pending has no effect. Destroying the view mid-task leaves the thumbnail at alpha 1 with no activity started and no zoom. A file that fails to decode leaves the grid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every file in the app's image folder on external storage as a grid, with three columns in
- * portrait and five in landscape. Tapping a thumbnail asks DiaryDao for the entry whose image
- * column contains that file's path: if one exists, DisplayMemory opens with its id; if not, the
- * bitmap is loaded and zoomed from the thumbnail into the overlay. The running animator is kept in
+ * portrait and five in landscape. Tapping a thumbnail dims it while a background task asks
+ * DiaryDao for the entry whose image column contains that file's path: if one exists,
+ * DisplayMemory opens with its id; if not, the bitmap is decoded at no more than the overlay's
+ * size and zoomed from the thumbnail into the overlay. Taps made while an earlier one is still
+ * being resolved are ignored, and the task is cancelled with the view. The running animator is kept in
  * a field, so a new zoom or a tap to close cancels the previous animation first, and tapping the
  * enlarged image animates it back to the thumbnail's place.
  */
@@ -18,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.IxviLin.database.DiaryDao;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -80,59 +85,94 @@
 		// handler adds the folder path to them.
 		fileNames = dir.list();
 		int orientation = this.getActivity().getResources().getConfiguration().orientation;
+		DisplayMetrics displaymetrics = getDisplayMetrics();
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Integer division: a portrait screen 1080 pixels wide gives columns of 360 pixels.
+			columnWidth = displaymetrics.widthPixels / 3;
+		} else {
+			columnWidth = displaymetrics.widthPixels / 5;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			gridView.setNumColumns(3);
+		else
+			gridView.setNumColumns(5);
+
+		if (fileNames != null) {
+			adapter = new ImageGridAdapter(getActivity(),
+					R.layout.show_all_image_item, fileNames, columnWidth);
+			gridView.setAdapter(adapter);
+
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// open the memory that uses the image, or show the image enlarged.
+				// The lookup and the decoding run in the background, so the screen keeps
+				// responding; a tap made before the previous one is resolved is ignored.
+				if (pendingTask != null) {
+					return;
+				}
+				final String imagePath = dir.getAbsolutePath() + "/"
+						+ fileNames[position];
+				pendingTask = new ImageTapTask(view, imagePath);
+				pendingTask.execute();
+			}
+
+		});
+		return rootView;
+	}
+
+	/**
+	 * Index i here matches grid position i, which the click handler depends on.
+	 */
+	private String fileNames[];
+	private Animator currentAnimator;
+	private int columnWidth;
+	/**
+	 * The tap currently being resolved in the background, or null when none is.
+	 */
+	private ImageTapTask pendingTask;
+
+	@Override
+	public void onDestroyView() {
+		// A tap still being resolved would otherwise open DisplayMemory or zoom into views that
+		// are gone; once cancelled, onPostExecute is not called.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The metrics of the default display, used for the column width and as the fallback size for
+	 * the enlarged image.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		WindowManager windowManager = (WindowManager) getActivity()
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(displaymetrics);
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Integer division: a portrait screen 1080 pixels wide gives columns of 360 pixels.
-			columnWidth = displaymetrics.widthPixels / 3;
-		} else {
-			columnWidth = displaymetrics.widthPixels / 5;
-		}
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			gridView.setNumColumns(3);
-		else
-			gridView.setNumColumns(5);
-
-		if (fileNames != null) {
-			adapter = new ImageGridAdapter(getActivity(),
-					R.layout.show_all_image_item, fileNames, columnWidth);
-			gridView.setAdapter(adapter);
-
-		}
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// open the memory that uses the image, or show the image in full size
-
-				final String imagePath = dir.getAbsolutePath() + "/"
-						+ fileNames[position];
-				DiaryDao dao = new DiaryDao(getActivity());
-				selectedId = dao.getIdByImage(imagePath);
-				if (selectedId != 0) {
-					Intent displayMemory = new Intent(getActivity(),
-							DisplayMemory.class);
-					displayMemory.putExtra("id", selectedId);
-					startActivity(displayMemory);
-				} else {
-					Bitmap bitmap = imageLoader.loadImageSync("file://" + imagePath);
-					zoomImage(view, bitmap);
-				}
-			}
-
-		});
-		return rootView;
-	}
-
-	/**
-	 * Index i here matches grid position i, which the click handler depends on.
-	 */
-	private String fileNames[];
-	private Animator currentAnimator;
-	private int columnWidth;
+		return displaymetrics;
+	}
+
+	/**
+	 * The size a tapped image is decoded to: the overlay's size once it has been laid out, or the
+	 * screen's size before that. ImageLoader uses it to decode a smaller bitmap than the file's
+	 * full resolution when the file is larger.
+	 */
+	private ImageSize getExpandedSize() {
+		int width = expandedParent.getWidth();
+		int height = expandedParent.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics displaymetrics = getDisplayMetrics();
+			width = displaymetrics.widthPixels;
+			height = displaymetrics.heightPixels;
+		}
+		return new ImageSize(width, height);
+	}
 
 	/**
 	 * Grows the expanded image from the thumbnail's on-screen box to the overlay's box. Both boxes
@@ -253,4 +293,76 @@
 		});
 	}
 
+	/**
+	 * Resolves one tapped thumbnail. The DiaryDao lookup and, when no entry uses the image, the
+	 * decoding run in doInBackground; the thumbnail, the fields and the views are only touched on
+	 * the main thread.
+	 */
+	private class ImageTapTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final View thumbView;
+		private final String imagePath;
+		private final FragmentActivity activity;
+		private ImageSize targetSize;
+		private int foundId = 0;
+
+		ImageTapTask(View thumbView, String imagePath) {
+			this.thumbView = thumbView;
+			this.imagePath = imagePath;
+			this.activity = getActivity();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Dims the thumbnail so the tap is seen to be taken while the work runs.
+			thumbView.setAlpha(0.5f);
+			targetSize = getExpandedSize();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			DiaryDao dao = new DiaryDao(activity);
+			foundId = dao.getIdByImage(imagePath);
+			if (foundId != 0 || isCancelled()) {
+				return null;
+			}
+			return imageLoader.loadImageSync("file://" + imagePath,
+					targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			release();
+			if (!isAdded()) {
+				return;
+			}
+			selectedId = foundId;
+			if (selectedId != 0) {
+				Intent displayMemory = new Intent(getActivity(),
+						DisplayMemory.class);
+				displayMemory.putExtra("id", selectedId);
+				startActivity(displayMemory);
+			} else if (bitmap != null) {
+				// A file that cannot be decoded is not zoomed at all.
+				zoomImage(thumbView, bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			release();
+		}
+
+		/**
+		 * Gives the thumbnail its full opacity back and lets the next tap through, unless a newer
+		 * task has already taken this one's place.
+		 */
+		private void release() {
+			thumbView.setAlpha(1f);
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+	}
+
 }
